The forgotten-password tests leave several behaviours of the flow unpinned. The new-password length check is only tried with a password that is too short, so a cap of 18 characters could vanish unnoticed. After the network failure, nothing checks that the screen stays open and starts nothing. A refused code for an unknown number is checked only by its toast, not by the user staying on the phone screen. No test shows that a registered number with a wrong code is refused while the right code still gets through afterwards. Tests should cover all of these.

The first test drives the whole reset flow. It starts at the login screen, goes to the phone screen with the code kept in StaticString.auth, and ends on the new-password screen. There it trips the checks in order: five characters give "请输入6-18位密码" and "newpass1" against "newpass2" gives "两次输入的密码不一致". Then it sets the password field to "newpass1", goes offline, taps submit and waits for "网络异常,请稍后重试". The message itself names a range of 6 to 18, but only the lower end is tried. If the upper bound were lost, every assertion in the file would still pass.

The offline step has a comment saying the screen must stay usable after a failed request. The only thing that checks it is the later tap that succeeds. That tap would also succeed if the failure had already started an intent or finished the activity, because the later await only asks whether some started activity exists. A LoginActivity intent started by mistake on failure would satisfy it. So right after the failure toast I want two checks: that peekNextStartedActivity on the new-password screen is still null and that the screen is not finishing. I use peek rather than get so the later await and getNextStartedActivity still see the success intent.

For the upper bound I type nineteen characters, "abcdefghij123456789", into both fields. The mismatch check cannot fire, so only the length check can answer. The order matters. toast() seems to return the latest toast, and the last toast before this point would otherwise be the short-password one with the same text. A stale toast would then pass the check. So I put the long case after the mismatch step. The toast just before it is "两次输入的密码不一致", and the assertion can only pass if a new "请输入6-18位密码" appears. That means the order becomes too short, mismatch, too long, network failure, success. The header comment lists the order explicitly, so it needs updating.

Because the username field now holds the nineteen-character string, the line that only fixed the password field is no longer enough. Both fields have to be set back to "newpass1" before going offline. Otherwise the offline tap would hit the length check again, and the await for the network toast would wait in vain. As an example with the same final input: today the request is sent with "newpass1" twice. Under the new lines the request is also sent with "newpass1" twice, after one more refused tap with 19 characters that shows the length toast and sends nothing.

In the second test an unknown number, "13900000000", gets "该号码还没有注册" and a typed "123456" is refused with "验证码不正确". That only shows the toast. A refusal that shows the message but still opens NewPasswordActivity would pass. I add the same two checks as before: no started activity on the phone screen and the screen not finishing. The toast before the submit is the unregistered-number one, so the refusal toast there cannot be stale. The header sentence about this test should mention that the user stays on the phone screen.

The bigger gap is a registered number with a wrong code. The first test only types the right code. The second test only tries a number that never got a code, so a check that trusted any six digits once a send had succeeded would go unnoticed. A third test starts the phone screen directly, requests a code for "13800000002" and waits for "验证码已发送". It then types a code that cannot be the kept one and expects "验证码不正确", no started activity and a live screen. After that it types StaticString.auth and reaches NewPasswordActivity through next. This proves a refusal does not spoil the code already sent.

To build the wrong code I compare with StaticString.auth: "000000" unless the kept code happens to be that, in which case "111111". A fixed literal could collide with a real code and make the test flaky. Reading the kept code is the same trick the first test already uses for the right code. The new test stops on the new-password screen without submitting, so it changes no stored password. The first test probably depends on the account's password being "123456" before it starts, and this test leaves it as it is.

The first test calls next right after the submit click with no await, so the move to NewPasswordActivity is probably synchronous once the code matches. The new test relies on that in the same way. The refusal in the unknown-number test is asserted straight after the click, which suggests the code check is local too. So asserting the refusal without await in the new test follows the file's own pattern. For the null checks I want assertNull, which needs a static import from org.junit.Assert next to assertEquals and assertTrue. For "not finishing" I keep the file's existing style of assertEquals(false, ...), as it already does for isLogin.

No existing assertion is dropped or loosened. The success path, the toast "修改成功", the LoginActivity intent, the finishing of the two earlier screens and the two logins all stay in place. The test method names other tools might filter on are unchanged; only a new method is added. Each new check pins one thing: the length check refuses from above, a failed request neither navigates nor closes, and a wrong code for any number keeps the user on the phone screen while the right code still works afterwards.

@@ -1,13 +1,15 @@
 /*
  * Walks the forgotten-password path from end to end: the login screen, then the phone screen with
  * the code the app keeps in StaticString.auth, then the new-password screen. The new-password
- * checks are hit in order: too short, mismatch, network failure, success. The test then logs in
- * with the old and the new password to prove only the new one works. The second test checks that
- * an unregistered number gets no code and that any typed code is refused.
+ * checks are hit in order: too short, mismatch, too long, network failure, success. The test then
+ * logs in with the old and the new password to prove only the new one works. The second test
+ * checks that an unregistered number gets no code and that any typed code is refused without
+ * leaving the phone screen. The third checks that a registered number still needs the right code.
  */
 package com.syrono.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,22 @@
 		type(pass, R.id.password, "newpass2");
 		click(pass, R.id.return_phone_submit);
 		assertEquals("两次输入的密码不一致", toast());
+		// Nineteen characters in both fields trip the length check from above; the toast before
+		// this is the mismatch one, so a stale toast cannot pass.
+		type(pass, R.id.username, "abcdefghij123456789");
+		type(pass, R.id.password, "abcdefghij123456789");
+		click(pass, R.id.return_phone_submit);
+		assertEquals("请输入6-18位密码", toast());
+		type(pass, R.id.username, "newpass1");
 		type(pass, R.id.password, "newpass1");
 		// The same button is tapped again after the host is restored, so the screen must stay
 		// usable after a failed request.
 		String host = offline();
 		click(pass, R.id.return_phone_submit);
 		await(() -> "网络异常,请稍后重试".equals(toast()));
+		// A failed request must neither move on nor close the screen.
+		assertNull(shadowOf(pass).peekNextStartedActivity());
+		assertEquals(false, pass.isFinishing());
 		StaticString.BBS_HOST = host;
 		click(pass, R.id.return_phone_submit);
 		// Waits for the started intent rather than the toast, because the success toast and the
@@ -84,5 +96,28 @@
 		type(phone, R.id.auth_input, "123456");
 		click(phone, R.id.return_phone_submit);
 		assertEquals("验证码不正确", toast());
+		// A refused code keeps the user on the phone screen.
+		assertNull(shadowOf(phone).peekNextStartedActivity());
+		assertEquals(false, phone.isFinishing());
+	}
+
+	@Test
+	public void aRegisteredNumberStillNeedsTheRightCode() throws Exception {
+		ReturnPhoneActivity phone = start(ReturnPhoneActivity.class, new Intent());
+		type(phone, R.id.return_phonenumber, "13800000002");
+		click(phone, R.id.get);
+		await(() -> "验证码已发送".equals(toast()));
+		// Any code other than the one kept in StaticString.auth must be refused.
+		String wrong = "000000".equals(StaticString.auth) ? "111111" : "000000";
+		type(phone, R.id.auth_input, wrong);
+		click(phone, R.id.return_phone_submit);
+		assertEquals("验证码不正确", toast());
+		assertNull(shadowOf(phone).peekNextStartedActivity());
+		assertEquals(false, phone.isFinishing());
+		// The refusal must not spoil the code already sent: the right one still goes through.
+		type(phone, R.id.auth_input, StaticString.auth);
+		click(phone, R.id.return_phone_submit);
+		NewPasswordActivity pass = next(phone, NewPasswordActivity.class);
+		assertEquals(false, pass.isFinishing());
 	}
 }
